The gift package detail tests leave several promises of the screen unchecked. After a claim the button's label offers to copy the code, yet nothing presses it; only the dialog's copy is tried. A guest who signs in is only shown to reach some package detail, not the one asked for. The recharge button is never pressed, and nothing shows that merely opening a package issues no code. Cover these cases and keep every existing check, so that a button that only looks right, or a lost package after login, makes the tests fail.

The screen has one button whose meaning changes with the state of the package. Before a claim it reads "领取礼包", and after a claim it reads "复制兑换码：" followed by the code. The present test checks that second label and then goes to the dialog for the copy: it presses btn_package_second_copy and reads the clipboard. The screen's own button is never pressed in its copy state, although the comment beside the label check already calls it a copy action.

That makes the label the only evidence for the behaviour. Suppose the screen updates the text after a claim but leaves the button doing nothing. With an issued code of, say, ABC123, the label reads "复制兑换码：ABC123", the dialog copies ABC123, and every present assertion holds. A user who has closed the dialog and presses the button gets nothing, and this test does not notice.

The guest path has a similar gap. After sign-up the test takes the next started intent and compares its component class with GiftPkgDetailActivity. An intent that names the right class but carries the wrong package id, or none at all, satisfies that comparison. What the guest cares about is landing on the package that sent them to login, so the screen has to be built from that intent and its contents read.

For the button, I want a separate test rather than another press at the end of the dialog test. There the clipboard already holds the code from the dialog, so a dead button would still find the right text waiting. In its own test I can claim, put a different text on the clipboard, and only then press the button. The text "an earlier copy" is read back first, so the starting point is certain and does not rest on what the clipboard happens to contain.

With those values the difference is plain. If the button works, the clipboard goes from "an earlier copy" to ABC123 and the comparison with the server's code holds. If the button is dead, the clipboard still says "an earlier copy" and the comparison fails with both texts in the message. After that press I also compare the server's code with the earlier one and read the label again, because a press in this state should copy and not replace the code or rename the button.

A second test that claims needs the same press and the same wait for GetPackageDialog. Copying those lines would give two places to keep in step, so I move them into a claim helper that returns the dialog. The wait matters, since the claim is asynchronous, and the comment that says so moves along with it. The new test ignores the returned dialog but still depends on the wait, because the code must be recorded before it is looked up.

The lookup of a code in the server state is also written out twice today, once for package 903 and once for 902, and the new cases need it several more times. A small issuedCode helper takes the package id and the user's name and returns the stored code or null. It keeps the present order of work, in which the name comes from sign-up and the user is found by that name afterwards. Reading the clipboard gets the same treatment with copied, as both copy paths end in the same question.

For the guest I split the second half of open into load, which takes an intent, builds the activity and waits for packageInfo. open keeps its signature, its check on the component and its result; it simply hands the intent over. The alternative of reading extras from the intent is worse, as it ties the test to key names that are an internal matter between NavigationUtil and the activity. Building the screen and reading the title checks what the user sees.

On that screen I expect "三国新手礼包" as the title, the same text the claim test expects for 903, and "领取礼包" on the button. I also expect no dialog and no code on the server for the new user. Signing in should open the package, not claim it on the user's behalf, and these two absences help make that visible. If the intent loses its package, the wait for packageInfo or the title comparison fails, where today the class comparison is content.

The claim test gets one sharper point of its own. Today the server is asked for the code only after the press, so a code issued while the screen loads is indistinguishable from one issued by the button. Asking before the press as well, and expecting null, ties the code to the press. The freshly signed-up user should have no code at that point, just as the recharge case already expects null for 902.

The recharge case checks the label, the selected state and the absence of a click listener, and then that the server has no code of 902. The last check says little at present, since the button has not been pressed by then. View.performClick returns false when no listener is attached, so I can press the button, expect false, let the main looper run, and then look for a dialog and for a code. The existing listener check stays in front of it, because the line that fails then points straight at the listener.

I keep the expected label "充值满100元可领取" as it is and read it once more after the press. A press that quietly turned the button into a claim button would then be caught as well. Nothing here touches the recharge requirement itself; the test only confirms that pressing does not get around it.

One thing deserves care: the guest test now has an extra activity alive when it goes on to the top-up package. That step navigates from home, and the user is signed in by then, so the login check should not care which screen is in front. Building a detail screen probably starts no further activity, which matters because the next step follows the next started intent. The recharge part already builds a detail screen without expecting anything after it, but this is the point I would look at first if that step misbehaves.

What else has to change is small. ClipData needs an import for the text placed on the clipboard. The file's opening comment says that open builds the activity and waits, which is load's work from now on, and it describes the copy and the guest path more narrowly than the tests will cover, so it has to be brought in line. The tests keep the existing assertions with the same expected texts, and the helpers are private, so nothing outside is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the gift package detail screen. A signed-up user claims package 903, sees the code the
- * server issued and copies it. A guest is sent to login first. A recharge package reached from its
- * top-up activity shows a button that cannot claim. open builds the detail activity from the
- * intent NavigationUtil starts and waits for the package to load, and text reads a TextView's
+ * server issued and copies it, from the dialog or with the screen's own button. A guest is sent to
+ * login first and then lands on the package asked for. A recharge package reached from its top-up
+ * activity shows a button that cannot claim, even when pressed. open takes the intent
+ * NavigationUtil starts, load builds the detail activity from an intent and waits for the package
+ * to load, claim presses the button and waits for the dialog, and text reads a TextView's
  * string. Codes are looked up in the server state by the signed-up user's name, so sign-up must
  * come before the lookup.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GiftPkgDetailActivity.class.getName(), next.getComponent().getClassName());
-        GiftPkgDetailActivity activity = Robolectric.buildActivity(GiftPkgDetailActivity.class, next).setup().get();
+        return load(next);
+    }
+
+    /** Builds the detail from the intent that starts it and waits for its package. */
+    private static GiftPkgDetailActivity load(Intent intent) {
+        GiftPkgDetailActivity activity = Robolectric.buildActivity(GiftPkgDetailActivity.class, intent).setup().get();
         // Returns only after packageInfo is loaded, so callers can read the labels that depend on
         // it.
         Await.until(() -> activity.packageInfo != null);
@@ -71,6 +79,26 @@
     private static String text(GiftPkgDetailActivity activity, int id) {
         // The cast is unchecked; an id whose view is not a TextView throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Claims the package with the screen's button and returns the dialog that shows the code. */
+    private static GetPackageDialog claim(GiftPkgDetailActivity activity) {
+        activity.findViewById(R.id.btn_receivePackage).performClick();
+        // The claim is asynchronous, so the code is read only after the GetPackageDialog appears.
+        Await.until(() -> FirstLaunchDialogTest.shown(activity, GetPackageDialog.class) != null);
+        return FirstLaunchDialogTest.shown(activity, GetPackageDialog.class);
+    }
+
+    /** The code the server stored for this user and package, or null when no claim was recorded. */
+    private static String issuedCode(int packageId, String name) {
+        State state = TestRAsstApplication.server().state;
+        return state.giftCode(packageId, state.byName(name).userId);
+    }
+
+    /** The text of the first item in the clipboard's primary clip. */
+    private static String copied(GiftPkgDetailActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -80,23 +108,38 @@
         assertEquals("三国新手礼包", text(activity, R.id.text_package_name));
         assertEquals("领取礼包", text(activity, R.id.btn_receivePackage));
 
-        activity.findViewById(R.id.btn_receivePackage).performClick();
-        // The claim is asynchronous, so the code is read only after the GetPackageDialog appears.
-        Await.until(() -> FirstLaunchDialogTest.shown(activity, GetPackageDialog.class) != null);
-        State state = TestRAsstApplication.server().state;
-        // The code the server stored for this user and package. Null here would mean no claim was
-        // recorded.
-        String code = state.giftCode(903, state.byName(name).userId);
+        // Opening the package issues nothing; only the button does.
+        assertNull(issuedCode(903, name));
+        GetPackageDialog dialog = claim(activity);
+        String code = issuedCode(903, name);
         assertNotNull(code);
-        GetPackageDialog dialog = FirstLaunchDialogTest.shown(activity, GetPackageDialog.class);
         assertEquals(code, ((TextView) dialog.getView().findViewById(R.id.txt_package_code)).getText().toString());
         // After the claim, the same button becomes a copy action whose label ends with the code.
         assertEquals("复制兑换码：" + code, text(activity, R.id.btn_receivePackage));
 
         // Copying from the dialog puts the code in the clipboard as the primary clip's first item.
         dialog.getView().findViewById(R.id.btn_package_second_copy).performClick();
+        assertEquals(code, copied(activity));
+    }
+
+    @Test
+    public void afterTheClaimTheButtonCopiesTheCodeToo() {
+        String name = NewUserCouponPackTest.signUp("gift");
+        GiftPkgDetailActivity activity = open(903, "com.example.threekingdoms");
+        claim(activity);
+        String code = issuedCode(903, name);
+        assertNotNull(code);
+        // Another text goes in first, so only a copy made by the button can pass.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "an earlier copy"));
+        assertEquals("an earlier copy", copied(activity));
+
+        activity.findViewById(R.id.btn_receivePackage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, copied(activity));
+        // This press copies; the issued code and the label stay as the claim left them.
+        assertEquals(code, issuedCode(903, name));
+        assertEquals("复制兑换码：" + code, text(activity, R.id.btn_receivePackage));
     }
 
     @Test
@@ -115,6 +158,12 @@
         // After signUp the pending package opens, so the next started activity is the detail.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GiftPkgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // It is the package the guest asked for, and signing in alone has not claimed it.
+        GiftPkgDetailActivity opened = load(detail);
+        assertEquals("三国新手礼包", text(opened, R.id.text_package_name));
+        assertEquals("领取礼包", text(opened, R.id.btn_receivePackage));
+        assertNull(FirstLaunchDialogTest.shown(opened, GetPackageDialog.class));
+        assertNull(issuedCode(903, name));
 
         // a recharge package, reached from its top-up activity, asks for the recharge instead of offering the claim
         NavigationUtil.getInstance().toDetailTopUpPkg(home, 1001, 951);
@@ -140,8 +189,12 @@
         // Selected and without a listener, the button only states the recharge requirement and
         // cannot claim.
         assertFalse(button.hasOnClickListeners());
-        State state = TestRAsstApplication.server().state;
+        // performClick returns false when no listener takes the press.
+        assertFalse(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirstLaunchDialogTest.shown(recharge, GetPackageDialog.class));
+        assertEquals("充值满100元可领取", button.getText().toString());
         // The server holds no code of package 902 for this user, so nothing was claimed.
-        assertNull(state.giftCode(902, state.byName(name).userId));
+        assertNull(issuedCode(902, name));
     }
 }
